The weather widget recognises the `ACTION_UPDATE_WIDGET` broadcast but does nothing with it, so a component that sends it gets no refresh and the home screen keeps showing old values. The broadcast should redraw the widget from the stored weather, with the same content the app produces when it refreshes the widget itself. By default every placed instance should be redrawn. A sender that only cares about certain instances should be able to pass their ids in the standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra, and ids that are not this widget's should be ignored. Existing refresh calls must behave as before.

`onReceive` matches two custom actions. `ACTION_OPEN_APP` goes on to build an intent, but the branch for `ACTION_UPDATE_WIDGET` holds only a comment saying that the action is recognised but not handled. A sender of that broadcast therefore gets no error and no redraw, which is the worst combination for anyone relying on it. The provider already has everything needed to do the work, because the companion `updateWeather` builds a full set of views and pushes it to every instance. What is missing is the connection between the two, plus a way to address fewer than all instances.

I want the branch to call `updateWeather` rather than `onUpdate`. The two render paths are not identical: the comment on `updateWeather` says that it appends a degree sign to the current temperature and puts two spaces after H and L, unlike `updateAppWidget`. `SharePreferenceUtils` already calls `WeatherWidget.updateWeather(context)`, so this is the output that the app's own refresh gives. If the broadcast went through the other path, the temperature would lose or gain its degree sign depending on how the refresh was triggered. Unifying the two paths would change what users see today and is a separate question, so I leave that difference alone.

For selecting instances I use `AppWidgetManager.EXTRA_APPWIDGET_IDS`, the int array extra that the platform's own widget update broadcast carries. Inventing a private extra would only give senders one more name to learn. `getIntArrayExtra` returns null when the extra is absent, and null maps naturally to "all instances". That lets me give `updateWeather` an optional `appWidgetIds` parameter that defaults to null, so the existing one-argument call still compiles and still takes the `ComponentName` route.

Take two placed instances with ids 7 and 8. Today a broadcast with `ACTION_UPDATE_WIDGET` and no extra enters the empty branch, and both instances keep their old views. With the new branch, `appWidgetIds` is null and one update through the `ComponentName` redraws both 7 and 8. If the extra holds 8 and 99, today's result is again nothing. The new code finds 8 among the ids that `getAppWidgetIds` returns and redraws it, skips 99, and leaves 7 as it was.

The check against the provider's own ids matters because the array comes from the sender. An id could belong to an instance that has since been removed, or to another widget provider in the same app if there ever is one, and painting weather views onto that one would be wrong. An empty array is different from a missing one: the sender named a set and the set is empty, so the loop runs zero times and nothing is redrawn. Treating empty as "all" would surprise a sender that computes its ids.

The `context` parameter of `onReceive` is nullable, and `updateWeather` needs a real one, so the new branch does nothing when it is null. The refresh still reads only stored preferences and fetches nothing, so a sender has to save new weather before it broadcasts. I state that at the branch, since "update" could easily be read as "download".

Delivery depends on the sender. `SettingActivity` builds an `Intent` aimed at `WeatherWidget::class.java`, and an explicit broadcast of that kind reaches the receiver regardless of its intent filters. An implicit broadcast would probably not arrive on recent Android versions. The value of `Constant.ACTION_UPDATE_WIDGET` still has to be checked: if it equalled the platform's own update action, `super.onReceive` would also trigger the standard update first, and the instances would be drawn twice. That would be wasteful but harmless.

The comments that describe `updateWeather` as always targeting every instance need to mention the narrower case, both at the function and in the overview at the top. A test should place two instances, change the stored weather and send the broadcast without the extra, expecting both to change. It should then send it with one id and expect only that instance to change, and cover an empty array and an unknown id, neither of which may alter anything. A plain `updateWeather(context)` call should still redraw both.

@@ -2,7 +2,8 @@
  * Fills the home-screen weather widget with values read from shared preferences, and opens
  * SplashActivity when it is tapped. The system calls onUpdate, which rebuilds each instance
  * through the top-level updateAppWidget. The companion updateWeather refreshes every instance at
- * once through the provider's ComponentName. Both paths show whatever the preference store holds
+ * once through the provider's ComponentName, or only the instances whose ids it is given; the
+ * ACTION_UPDATE_WIDGET broadcast runs it. Both paths show whatever the preference store holds
  * at call time, so new weather must be saved there before either runs. A tap on the root view and
  * the ACTION_OPEN_APP broadcast both start SplashActivity.
  */
@@ -61,7 +62,12 @@
         if (intent != null) {
             when (intent.action) {
                 Constant.ACTION_UPDATE_WIDGET -> {
-                    // Recognised but not handled here
+                    // Redraws from the stored values only; the sender saves new weather first.
+                    // Without the ids extra the array is null and every instance is redrawn.
+                    if (context != null) {
+                        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                        updateWeather(context, ids)
+                    }
                 }
                 Constant.ACTION_OPEN_APP -> {
                     val i = Intent(context, SplashActivity::class.java)
@@ -79,12 +85,13 @@
 
     companion object {
         /**
-         * Targets every instance of this provider through its ComponentName, so callers need no
-         * widget ids. Unlike updateAppWidget, it appends a degree sign to the current temperature
-         * and puts two spaces after H and L, so its output can differ slightly from an onUpdate
-         * pass.
+         * By default targets every instance of this provider through its ComponentName, so callers
+         * need no widget ids. A non-null appWidgetIds limits the refresh to those instances; ids
+         * that do not belong to this provider are skipped, and an empty array updates nothing.
+         * Unlike updateAppWidget, it appends a degree sign to the current temperature and puts two
+         * spaces after H and L, so its output can differ slightly from an onUpdate pass.
          */
-        internal fun updateWeather(context: Context) {
+        internal fun updateWeather(context: Context, appWidgetIds: IntArray? = null) {
             val views = RemoteViews(context.packageName, R.layout.weather_widget)
 
             // No freshness check is made; stale or default preference values are shown as they
@@ -113,9 +120,21 @@
             views.setOnClickPendingIntent(R.id.viewAlll, getPendingSelfIntent(context))
 
 
-            // Replaces the whole view set of every instance, including any click target set
-            // earlier.
-            AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, WeatherWidget::class.java), views)
+            // Replaces the whole view set of each targeted instance, including any click target
+            // set earlier.
+            val manager = AppWidgetManager.getInstance(context)
+            val component = ComponentName(context, WeatherWidget::class.java)
+            if (appWidgetIds == null) {
+                manager.updateAppWidget(component, views)
+            } else {
+                // The ids come from the sender, so only placed instances of this provider count
+                val ownIds = manager.getAppWidgetIds(component)
+                for (appWidgetId in appWidgetIds) {
+                    if (appWidgetId in ownIds) {
+                        manager.updateAppWidget(appWidgetId, views)
+                    }
+                }
+            }
         }
 
 
